SnetMap can only pack a message into bytes. Nothing turns a packed buffer back into its fields, and apart from the database name no field can be read back from an instance. Tests that check what the builders produce, and any code that handles a packed message again, have to decode the fixed offsets by hand. The message layout therefore ends up written in more than one place. The class should be able to rebuild a message from a buffer in the same layout and expose every field it holds. Rebuilt values must match what was packed, and the packed bytes must stay exactly as they are today.

Today the class goes one way only. The setters narrow and store values. `serialize` writes them into a 3412-byte array with the `Utils` helpers. It starts at position 3, writes the two shorts big-endian, then the database name, then jumps to 16 past the name's start for the key. After the key slot it writes the two single bytes, the length short, and the whole 3072-byte `data_xml` buffer. The only getter is `getDbName`, which the order builder needs for its compression check. No other field can be read back, and a packed buffer cannot be parsed at all.

The offsets follow from the lines in `serialize` and its comments. `num_item` sits at 3 and `maxnum_item` at 5. The name starts at 7, which the existing comment gives as its example. The key starts at 23, `sub_id_key` is at 39, `refresh_db_flag` at 40, `len_data_xml` at 41 and 42, and `data_xml` runs from 43 to 3114. This chain assumes the short helper writes two bytes and that `addBytes` writes at the current position and advances past what it wrote. Their names and the comment about the key starting at 23 point that way, but the helpers themselves still have to be checked.

I want to add a static factory that reads this layout back into a new instance. Each field that lacks a getter should get one. Because the layout is then read in one place and written in another, I also want a single definition of it. I will add a set of private offset constants, each derived from the one before it, plus the 16-byte name slot width. `serialize` will then use the first offset and the slot width instead of the bare literals 3 and 16. The reader uses the same constants, so the two sides cannot drift apart silently.

One alternative is to rewrite `serialize` so every write seeks to an explicit offset. That would change how the `Utils` position helpers are driven, and the output would have to be re-proven byte for byte. The message is a wire format that a server depends on, so I keep the sequence of calls exactly as it is. Only the literals 3 and 16 become constants with the same values, 3 and 16, so the output cannot change. Using `java.nio.ByteBuffer` for reading is another option. For two big-endian shorts, masking two bytes is simpler and adds no import.

For the reader I do not lean on `Utils`. I have only seen its write side used here, and I do not want to guess at read methods it may or may not have. A short read is `((b[o] & 0xFF) << 8) | (b[o+1] & 0xFF)`, narrowed to short. Narrowing reproduces exactly the bit pattern the setter stored. Take a caller who passes 40000 to `setNumItem`. The field holds -25536 and the buffer carries 0x9C 0x40 at offsets 3 and 4. Reading those back gives (0x9C << 8) | 0x40 = 40000, which narrows to -25536, the same value the field held before packing.

Names need care. `serialize` writes `db_name.getBytes()` and leaves the rest of the 16-byte slot as it was. In a freshly allocated array that rest is zeros. So the reader scans the slot up to the first zero byte or the slot end, decodes with the platform default charset, as `getBytes()` encodes, and trims. Trimming mirrors the setters, which pad and then trim. Take "daiwdb" as the name: bytes 7 to 12 hold the six characters and 13 to 22 are zero. The scan stops at 13 and yields "daiwdb". Under the present code there is no way to get that string back from the buffer at all.

An oversized name is an edge case. If a name longer than 16 bytes reaches `serialize`, its tail is written and then probably overwritten by the next field. The key starts at slot start plus 16 regardless of what was written. Bounding the scan at the slot width means the reader never runs into the neighbouring field and returns at most the first 16 bytes. Whether `padStringRight` truncates long names is a separate question that this task does not touch.

The data buffer is copied in full, all 3072 bytes, with no reference to `len_data_xml`. The length is read as its own field. This matches how the class treats the pair today: they are set separately, and `serialize` writes the whole buffer whatever the length says. The reader keeps that split and does not judge which bytes are meaningful.

Input validation stays minimal and specific to the format. A buffer shorter than the end of the data area, `DATA_XML_OFFSET + MAX_SNET_XML_LENGHT` = 43 + 3072 = 3115, cannot hold a complete message. In that case the factory throws `IllegalArgumentException` with the length it got. The array `serialize` returns is 3412 long, so its own output always passes. Longer buffers are accepted and bytes past 3115 are ignored. The leading three bytes are not read, because `serialize` never writes them.

The new getters return the field types: short for the two counts and the length, byte for the two flags, and String for the key. `getDataXml` returns a clone of the buffer. The field is final and fixed-size, and the class is meant to own its contents. Handing out the live array would let a caller change what a later `serialize` writes without going through `setDataXml`. The getters sit next to their setters, under a short section comment in the same style as the existing setter heading.

Callers are not affected. The order builder uses `setNumItem`, `setMaxNumItem`, the name and key setters, `setSubIdKey`, `setRefreshDbFlag`, `setLenDataXml`, `setDataXml` and `getDbName`, and none of these change. `CDBOrderAuxiliaryMessageBuilder` calls `serialize`, whose bytes are identical. The existing comment about the 16-byte name slot stays true, because the constant is 16. `toString` is left alone.

A test should round-trip a message. Set `num_item` 1, `maxnum_item` 1, name "suadb", key "K1", `sub_id_key` 2, flag 0, a length and some data. Serialize it, rebuild it, and compare every getter with what was set. It should also pin the raw offsets on the serialized array: bytes 3 and 4 are 0 and 1, byte 7 starts the name, byte 23 starts the key, byte 39 holds 2, and byte 43 starts the data.

Further cases should cover the 40000 narrowing above and a name of exactly 16 characters, where no terminating zero exists and the scan must stop at the slot end. A 3114-byte buffer should be rejected. Changing the array returned by `getDataXml` must not alter the next serialization.

@@ -28,6 +28,17 @@
 	 */
 	private final byte data_xml[] = new byte[MAX_SNET_XML_LENGHT];
 	
+	// layout of the serialized message, shared by serialize and deserialize
+	private static final int NAME_SLOT_SIZE = 16;
+	private static final int NUM_ITEM_OFFSET = 3;
+	private static final int MAXNUM_ITEM_OFFSET = NUM_ITEM_OFFSET + 2;
+	private static final int DB_NAME_OFFSET = MAXNUM_ITEM_OFFSET + 2;
+	private static final int ID_KEY_OFFSET = DB_NAME_OFFSET + NAME_SLOT_SIZE;
+	private static final int SUB_ID_KEY_OFFSET = ID_KEY_OFFSET + NAME_SLOT_SIZE;
+	private static final int REFRESH_DB_FLAG_OFFSET = SUB_ID_KEY_OFFSET + 1;
+	private static final int LEN_DATA_XML_OFFSET = REFRESH_DB_FLAG_OFFSET + 1;
+	private static final int DATA_XML_OFFSET = LEN_DATA_XML_OFFSET + 2;
+	
 	// metodi di accesso per l’impostazione dei campi ( setter )
 
 	public void setNumItem(int value){
@@ -38,6 +49,16 @@
 	
 	public void setMaxNumItem(int value){
 		maxnum_item = (short) value;
+	}
+	
+	// metodi di accesso per la lettura dei campi ( getter )
+	
+	public short getNumItem(){
+		return num_item;
+	}
+	
+	public short getMaxNumItem(){
+		return maxnum_item;
 	}
 	
 	public void setDbName(String value){
@@ -52,21 +73,45 @@
 		id_key = Utils.padStringRight(value, 16).trim();
 	}
 	
+	public String getIdKey(){
+		return id_key;
+	}
+	
 	public void setSubIdKey(byte value){
 		sub_id_key = value;
+	}
+	
+	public byte getSubIdKey(){
+		return sub_id_key;
 	}
 	
 	public void setRefreshDbFlag(int value){
 		refresh_db_flag = (byte) value;
 	}
 	
+	public byte getRefreshDbFlag(){
+		return refresh_db_flag;
+	}
+	
 	public void setLenDataXml(int value){
 		len_data_xml = (short) value;
+	}
+	
+	public short getLenDataXml(){
+		return len_data_xml;
 	}
 	
 	public void setDataXml(byte[] value) {
 		// A null argument throws NullPointerException when value.length is read.
 		Utils.copyByte(data_xml, 0, value, value.length);
+	}
+	
+	/**
+	 * Returns a copy of the whole 3072-byte buffer, whatever len_data_xml says, so that changes
+	 * to the returned array do not reach serialize.
+	 */
+	public byte[] getDataXml() {
+		return data_xml.clone();
 	}
 
 	
@@ -89,7 +134,7 @@
 		Utils.BytePosition pos = new Utils.BytePosition();
 		
 		//fill non necessary byte 
-		pos.setPosition(3);
+		pos.setPosition(NUM_ITEM_OFFSET);
 		
 		// Writing starts at offset 3, after the reserved leading bytes, with the two counts.
 		result = 
@@ -101,10 +146,10 @@
 		// The position moves to 16 bytes past the name's start, so the name slot is 16 bytes wide
 		// however short the name is. If the name starts at 7, the key starts at 23 even for a
 		// 4-byte name.
-		pos.setPosition(16+appo_pos);
+		pos.setPosition(NAME_SLOT_SIZE+appo_pos);
 		appo_pos = pos.getPosition();
 		result = Utils.addBytes(pos, result, id_key.getBytes());
-		pos.setPosition(16+appo_pos);
+		pos.setPosition(NAME_SLOT_SIZE+appo_pos);
 		result = Utils.addBytes(pos, result, sub_id_key);	
 		result = Utils.addBytes(pos, result, refresh_db_flag);	
 		
@@ -116,4 +161,37 @@
 		return result;
 	}
 	
+	/**
+	 * Rebuilds a message from a buffer in the layout written by serialize. The leading reserved
+	 * bytes are ignored, names are read up to the first zero byte of their 16-byte slot and
+	 * trimmed, and the whole data buffer is copied regardless of len_data_xml.
+	 */
+	public static SnetMap deserialize(byte[] buffer) {
+		if (buffer.length < DATA_XML_OFFSET + MAX_SNET_XML_LENGHT) {
+			throw new IllegalArgumentException("Snet_Msg buffer too short: " + buffer.length);
+		}
+		SnetMap msg = new SnetMap();
+		msg.num_item = readShortBigEndian(buffer, NUM_ITEM_OFFSET);
+		msg.maxnum_item = readShortBigEndian(buffer, MAXNUM_ITEM_OFFSET);
+		msg.db_name = readName(buffer, DB_NAME_OFFSET);
+		msg.id_key = readName(buffer, ID_KEY_OFFSET);
+		msg.sub_id_key = buffer[SUB_ID_KEY_OFFSET];
+		msg.refresh_db_flag = buffer[REFRESH_DB_FLAG_OFFSET];
+		msg.len_data_xml = readShortBigEndian(buffer, LEN_DATA_XML_OFFSET);
+		System.arraycopy(buffer, DATA_XML_OFFSET, msg.data_xml, 0, MAX_SNET_XML_LENGHT);
+		return msg;
+	}
+	
+	private static short readShortBigEndian(byte[] buffer, int offset) {
+		return (short) (((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF));
+	}
+	
+	private static String readName(byte[] buffer, int offset) {
+		int length = 0;
+		while (length < NAME_SLOT_SIZE && buffer[offset + length] != 0) {
+			length++;
+		}
+		return new String(buffer, offset, length).trim();
+	}
+	
 }
